In the forgot-password flow, every step except checkOTP can send the member id as the memberId HTTP header: forgotPassword, sendOTP and setPassword all take it. checkOTP has no way to send it, so the OTP check goes out without the header that the step sending the code carried. Callers that already hold the member id, as the OTP screen does when it sends the code, should be able to send it on the check too. Callers that use checkOTP today must keep working exactly as they do now, and the documentation should describe both forms accurately.

Today the password-recovery part of the interface is uneven. forgotPassword, sendOTP and setPassword each take a String memberId annotated with @Header("memberId") ahead of their request body. checkOTP takes only @Body CheckOTPRequest. Its own comment says it "sends no memberId header, so anything the server needs must travel inside CheckOTPRequest". The file header describes the same state: three password-recovery calls pass a member id as a header. The OTP view model calls sendOTP(memberId, request) and then checkOTP(request). It holds the id at the check step but has nowhere to put it, so the header is dropped for exactly one step of the flow.

The wanted outcome is a way to send the header on the OTP check without disturbing anyone who calls checkOTP(request) now. I add a second abstract method with the same name, checkOTP(String memberId, CheckOTPRequest request). It is annotated @POST("forgot-password/checkOTP"), its first parameter carries @Header("memberId") and its second carries @Body. That signature mirrors sendOTP and setPassword, so switching a call site is a matter of passing the id it already has. Header and Body are already imported, so nothing new is needed there.

Two other approaches come to mind. The first is to add the header parameter to the existing checkOTP. That breaks the OTP view model's checkOTP(request) call and any other one-argument caller, so I reject it. The second is to push the id into CheckOTPRequest. That changes a request class outside this file and the body the server parses, which is a protocol change I don't want. Overloading fits Retrofit: each interface Method gets its own parsed service method, so two methods with the same name and different parameters are handled independently.

The edge case that matters is null. For @Header parameters Retrofit skips the header when the value is null rather than sending an empty value, as the forgotPassword comment already notes. Three cases follow. checkOTP(request) posts to forgot-password/checkOTP with the serialized body and no memberId header, exactly as now. checkOTP("M123", request) posts the same body to the same path with the header memberId: M123. checkOTP(null, request) produces a request identical to the one-argument form. A caller can therefore pass whatever id it holds, possibly null, without a branch of its own.

Comments in four places have to stay true, and each one changes only for this purpose. The file header's count of header-passing calls becomes false, so I reword it to say three calls always pass the id and checkOTP can do so through its second form. The class comment tells readers to match server logs by path. It should now also say that checkOTP is the only overloaded method and that both forms hit one path, so the logs cannot tell them apart by path. The forgotPassword comment about null handling now applies to the new form as well, and I extend it to cover all four password-recovery steps. The checkOTP comment loses its "unlike its neighbours" framing, because that contrast holds only for the one-argument form. It now says what that form does and when to prefer the other one. The new method gets its own comment about the shared path and the null behaviour.

Nothing else in the interface changes. The paths, return types and the other methods stay as they are, and CheckOTPResponse remains the response type for both forms, so callbacks written for the existing call also fit the new one.

Callers are not changed here. The OTP view model could later pass its memberId to the new form, but that belongs in that file, and the old form keeps working in the meantime.

A test against a mock web server should pin down three things. checkOTP("M123", request) sends a POST to forgot-password/checkOTP with the memberId header equal to M123 and the same body the one-argument form sends. checkOTP(null, request) sends no memberId header at all. checkOTP(request) still sends no header. A fourth check, that Retrofit builds both methods when validateEagerly is on, would catch any annotation mistake early.

@@ -5,8 +5,8 @@
  * supplied when the implementation is built. Each method returns a lazy Call that sends nothing
  * until it is executed or enqueued. Most endpoints are POSTs whose body comes from a request
  * class, but two are GETs and several POSTs take no body at all. Three password-recovery calls
- * also pass a member id as an HTTP header, and the configured converter parses each reply into its
- * paired response class.
+ * always pass a member id as an HTTP header, and checkOTP can optionally do the same through its
+ * second form; the configured converter parses each reply into its paired response class.
  */
 package com.pelnolia.ecommerce.network;
 
@@ -77,7 +77,9 @@
 /**
  * Method names mostly match their paths but not all of them do: updateToken posts to
  * updateDeviceTypeAndToken and saveNotificationOnOff posts to saveNotiOnOff, so match server logs
- * by path rather than by method name.
+ * by path rather than by method name. checkOTP is the only overloaded method: both of its forms
+ * post to forgot-password/checkOTP, and they differ only in whether a memberId header is sent, so
+ * the path alone does not tell which form a logged request came from.
  */
 public interface ProOneApi {
 
@@ -101,7 +103,9 @@
 
     /**
      * The memberId header is set from the argument on each call, and when the argument is null
-     * Retrofit leaves the header out instead of sending an empty value.
+     * Retrofit leaves the header out instead of sending an empty value. The same holds for sendOTP,
+     * setPassword and the two-argument checkOTP, so every password-recovery step can carry the id
+     * the same way.
      */
     @POST("forgot-password/forgotPassword")
     Call<ForgotPasswordResponse> forgotPassword(@Header("memberId") String memberId, @Body ForgotPasswordRequest request);
@@ -110,11 +114,22 @@
     Call<SendOTPResponse> sendOTP(@Header("memberId") String memberId, @Body SendOTPRequest request);
 
     /**
-     * Unlike its neighbours under forgot-password, this call sends no memberId header, so anything
-     * the server needs must travel inside CheckOTPRequest.
+     * This form sends no memberId header, so anything the server needs must travel inside
+     * CheckOTPRequest. It is kept for callers that do not hold a member id at this step; callers
+     * that do should prefer the form below so the header matches the one sent with sendOTP.
      */
     @POST("forgot-password/checkOTP")
     Call<CheckOTPResponse> checkOTP(@Body CheckOTPRequest request);
+
+    /**
+     * Posts to the same forgot-password/checkOTP path as the form above but also sets the
+     * memberId header, in the same way as forgotPassword, sendOTP and setPassword. Passing the id
+     * that was given to sendOTP lets the OTP check carry the same header as the step that sent the
+     * code. When memberId is null Retrofit leaves the header out, so the request is then identical
+     * to the one the single-argument form sends.
+     */
+    @POST("forgot-password/checkOTP")
+    Call<CheckOTPResponse> checkOTP(@Header("memberId") String memberId, @Body CheckOTPRequest request);
 
     /**
      * Returns only the shared BaseResponse, so the caller gets the common result fields and
